The grey frame drawn around rows that carry syntax information cannot be configured. It is always on and always the same darker light grey. Only rows wrapped in round parentheses are treated as not worth framing. Rows fenced by square brackets, braces or vertical bars get a frame even though it adds as little as it does for parentheses. The editor should be able to switch these frames off, choose their colour, and name more fence pairs whose rows stay unframed. Default behaviour must remain exactly as it is today.

Today the frame logic lives entirely inside `paint`. After the children are drawn, the row checks three things: that `syntax_info` is present, that there are more than one child, and that the row is not an "uninteresting" case. That case is hard-coded as exactly three children where child 0 is an `MO` whose `udata` equals "(" and child 2 is an `MO` whose `udata` equals ")". If no breakpoint in `my_view.breaks` falls inside the row's horizontal extent, it sets the colour to `Color.lightGray.darker()` and draws the rectangle. None of these choices can be influenced from outside. The on/off decision depends only on whether syntax information exists, the colour is a literal, and the skip list has exactly one pair.

That is a real gap in what this class is for. The frame is a presentation aid. A user who finds it noisy has no way to hide it short of dropping the syntax information. An application with a different background may want a different colour. The parentheses exception also plainly wants to be a set of fence pairs rather than one hard-wired pair. A bracketed `[ x ]` carries the same information as `( x )`, yet only the latter escapes the frame.

I want one coherent feature: configurable syntax frames. It has three knobs. There is a global switch, a frame colour, and a registry of fence pairs whose three-child rows are left unframed. All three are static, class-wide settings. A per-row attribute would mean reaching into the attribute machinery that `MStyle` and `resolveColor` probably use, and would affect the document format. The frame is not part of the MathML content; it is an editor overlay. So it belongs to the class, not to individual elements, and nothing stored or parsed changes.

For the registry I keep a `List<String[]>` of open/close pairs, seeded in a static initializer with "(" and ")". The default set then produces exactly today's behaviour. Public static methods add and remove pairs. Adding ignores null strings and duplicates. Removing reports whether the pair was there. The parentheses pair is not special: a caller can remove it and parenthesised rows then get framed too. That is a reasonable consequence of making the list the single source of truth.

The old inline condition moves into a private `isUninterestingFencedRow` helper. It keeps the shape test unchanged: exactly three children, the first and last instances of `MO`. It then reads the two `udata` values as plain objects and looks the pair up with a shared `indexOfFence`. Equality is `pair[0].equals(open)` and `pair[1].equals(close)`. For the default pair this is the same comparison as the present `"(".equals(getChild(0).udata)` with the receiver being a registered string, so a null `udata` still simply fails the match. `indexOfFence` takes `Object` arguments so both the registry methods and the paint-time check can use it.

The list can be changed from editor code while painting reads it. I guard all access with `synchronized (uninterestingFences)`. The scans are tiny, so the lock costs nothing worth mentioning. The switch and the colour are single references or booleans, so I mark them `volatile` rather than lock them. A stale read for one paint would be harmless anyway.

The colour setter treats null as a request to restore the default. To make that possible I hoist the literal into a `DEFAULT_SYNTAX_FRAME_COLOR` constant and initialise the mutable field from it. The `setColor` call in `paint` then uses the field instead of the literal. With no configuration, the painted colour is the same `Color.lightGray.darker()` as before. The "draw grey rectangle" comment would become false once the colour is configurable, so I reword it.

The switch enters `paint` as one more conjunct in front of the existing condition. The method now reads: if frames are shown, `syntax_info` is present, and there are more than one child, go on. When the switch is off, `paint` returns after drawing the children and never touches the breakpoint loop. Only the frame is suppressed; the children are still painted. The javadoc on `paint` speaks of "a grey frame … when syntax information is present", which is no longer the whole story, so I rewrite it to mention the switch and the configured colour.

A design question comes up in `size`. When `syntax_info` is present it adds one pixel to `descent` and to `width` so the frame has room. I could skip that reservation when frames are off, but then toggling the switch would change geometry. A caller would have to re-run layout, and the equation would visibly jiggle by a pixel per nested row. Keeping the reservation unconditional means the switch affects painting only, and a repaint is enough. I leave the arithmetic alone and extend the comment above it to say the room is kept on purpose. A future reader should not "fix" it into a layout change.

Several cases need care. Rows with one child or none were never framed and still are not, because the `getNumChildren() > 1` test is untouched. Rows that a breakpoint crosses are still skipped exactly as before, since that loop is not modified. A three-child row whose outer children are not both `MO` is never treated as fenced, whatever the registry holds. Registering a pair with an empty string is allowed: it is a legitimate string and would only match an `MO` whose `udata` is empty. Null arguments to add are dropped silently. Null arguments to remove find nothing and return false, because `pair[0].equals(null)` is false for every stored pair.

Here is a concrete example. A row with `syntax_info` set and children `MO "["`, `MI x`, `MO "]"` reaches the uninteresting test today, fails it because "[" is not "(", and, with no breakpoint inside it, gets a rectangle drawn in darker light grey. After the change, with default settings, the outcome is the same, since only "(" ")" is registered. Once the editor calls `addUninterestingFence("[", "]")`, the helper finds the pair at index 1 and `paint` returns before drawing anything. The parenthesised row `MO "("`, `MI y`, `MO ")"` is skipped both before and after, via index 0.

A second example concerns the switch. A five-child row `a + b = c` with `syntax_info` has its frame drawn today. After `setSyntaxFramesShown(false)` it paints its children and stops, with no rectangle. Its `width` and `descent` still include the extra pixel from `size`, so nothing else in the equation shifts. Calling `setSyntaxFrameColor(Color.blue)` and switching frames back on draws the same rectangle in blue. `setSyntaxFrameColor(null)` brings back the grey.

Nothing that callers rely on changes. The constructors, `isEmbellishedOp`, `position`, and the sizing logic keep their signatures and results. `MAction`, which extends this class and overrides `paint`, `size` and `position`, is unaffected unless it calls `super.paint`, in which case it simply honours the same settings. The new members are additions, and the two imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. With defaults, a three-child "(" x ")" row draws no frame and a "[" x "]" row draws one in `Color.lightGray.darker()`. After registering "[" "]" the bracket row draws none, and after removing "(" ")" the parenthesised row draws one. Add must reject nulls and duplicates, so adding the default pair twice and removing it once leaves it unregistered, and remove must return false on a second call. With frames switched off no rectangle is drawn, yet the row's width and height after `size` match those with frames on. A null colour must restore the default.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import welmefen.app.Equation;
 import welmefen.util.BoxUtilities;
@@ -13,6 +15,23 @@
 
   private int stretch_ascent = 0, stretch_descent = 0;
 
+  /** Default colour of the frame painted around rows with syntax information. */
+  private static final Color DEFAULT_SYNTAX_FRAME_COLOR = Color.lightGray.darker();
+
+  /** Whether rows with syntax information get a frame at all. */
+  private static volatile boolean syntaxFramesShown = true;
+
+  /** Colour used for the syntax frame. */
+  private static volatile Color syntaxFrameColor = DEFAULT_SYNTAX_FRAME_COLOR;
+
+  /** Opening/closing fence pairs whose three-child rows are not framed. */
+  private static final List<String[]> uninterestingFences = new ArrayList<String[]>();
+
+  static {
+    // Parenthesised rows have always been left unframed.
+    uninterestingFences.add(new String[] { "(", ")" });
+  }
+
   public MRow() {
     super();
     type = 68;
@@ -31,27 +50,89 @@
     kind = KIND_MROW;
   }
 
+  /**
+   * Switch the frame drawn around rows carrying syntax information on or
+   * off for all rows. Frames are shown by default.
+   */
+  public static void setSyntaxFramesShown(boolean shown) {
+    syntaxFramesShown = shown;
+  }
+
+  /** @return whether rows carrying syntax information are framed */
+  public static boolean isSyntaxFramesShown() {
+    return syntaxFramesShown;
+  }
+
+  /**
+   * Set the colour of the syntax frame. Passing null restores the
+   * default, a darker light grey.
+   */
+  public static void setSyntaxFrameColor(Color c) {
+    syntaxFrameColor = (c != null) ? c : DEFAULT_SYNTAX_FRAME_COLOR;
+  }
+
+  /** @return the colour currently used for the syntax frame */
+  public static Color getSyntaxFrameColor() {
+    return syntaxFrameColor;
+  }
+
+  /**
+   * Register an opening/closing fence pair. A row of exactly three
+   * children whose first and last operators are this pair is not framed,
+   * just as parenthesised rows are not framed by default.
+   * Null strings are ignored, as are pairs already registered.
+   */
+  public static void addUninterestingFence(String open, String close) {
+    if (open == null || close == null)
+      return;
+    synchronized (uninterestingFences) {
+      if (indexOfFence(open, close) < 0)
+        uninterestingFences.add(new String[] { open, close });
+    }
+  }
+
+  /**
+   * Remove a fence pair so rows fenced by it are framed again.
+   * @return true if the pair was registered
+   */
+  public static boolean removeUninterestingFence(String open, String close) {
+    synchronized (uninterestingFences) {
+      int idx = indexOfFence(open, close);
+      if (idx < 0)
+        return false;
+      uninterestingFences.remove(idx);
+      return true;
+    }
+  }
+
+  /** Position of a fence pair in the registry, or -1. Caller holds the lock. */
+  private static int indexOfFence(Object open, Object close) {
+    for (int i = 0; i < uninterestingFences.size(); i++) {
+      String[] pair = uninterestingFences.get(i);
+      if (pair[0].equals(open) && pair[1].equals(close))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean isEmbellishedOp() {
     embellished_op = BoxUtilities.resolveRowProperties(this)[1];
     return embellished_op;
   }
 
   /**
-   * Draw the children, then a grey frame around the row when syntax
-   * information is present.
+   * Draw the children, then a frame around the row when syntax
+   * information is present and syntax frames are switched on. The
+   * frame uses the configured syntax frame colour.
    */
   public void paint(Graphics g,int ox,int oy) {
     super.paint(g,ox,oy);
     int absx = my_view.offsetx;
     int absy = my_view.offsety;
     // The frame is only drawn around rows with two or more children.
-    if (syntax_info != null && getNumChildren() > 1) {
+    if (syntaxFramesShown && syntax_info != null && getNumChildren() > 1) {
       // Don't bother checking for certain deemed "uninteresting" cases
-      if (getNumChildren() == 3
-          && getChild(0) instanceof MO
-          && "(".equals(getChild(0).udata)
-          && getChild(2) instanceof MO
-          && ")".equals(getChild(2).udata)) {
+      if (isUninterestingFencedRow()) {
         return;
       }
       // check if any breakpoints lie within the rectangle
@@ -68,10 +149,28 @@
         if (found == 1)
           return;
       }
-      // draw grey rectangle
-      g.setColor(Color.lightGray.darker());
+      // draw the frame rectangle
+      g.setColor(syntaxFrameColor);
       // The minus one keeps the rectangle inside the box's width and height.
       g.drawRect(absleft + absx, abstop + absy, width - 1, height - 1);
+    }
+  }
+
+  /**
+   * Decide whether this row is a fenced group whose frame adds nothing:
+   * exactly three children, the first and last being operators that
+   * form one of the registered fence pairs.
+   */
+  private boolean isUninterestingFencedRow() {
+    if (getNumChildren() != 3
+        || !(getChild(0) instanceof MO)
+        || !(getChild(2) instanceof MO)) {
+      return false;
+    }
+    Object open = getChild(0).udata;
+    Object close = getChild(2).udata;
+    synchronized (uninterestingFences) {
+      return indexOfFence(open, close) >= 0;
     }
   }
 
@@ -137,6 +236,8 @@
     }
 
     // One extra pixel of descent and width leaves room for the syntax frame drawn in paint().
+    // The room is kept even while frames are switched off, so toggling them never changes
+    // the layout of an equation.
     if (syntax_info != null) {
       descent++;
       width++;
